Indication delivery can hang on an unreachable listener. Opening the socket waits as long as the operating system allows, so one dead destination can hold up the thread delivering indications. Operators should be able to set a connect time limit through a system property. Without the property, behaviour should stay as it is.

In receive, the socket is created and connected in one step, either with SSLSocketFactory.getDefault().createSocket(host, port) or with new Socket(host, port). Neither call takes a timeout, so the connect blocks until the platform gives up. A destination that is down, or that silently drops packets, stalls the caller for that long on every indication. The listener already reads httpPort and httpsPort from system properties with string defaults, so a connect timeout belongs in the same place and follows the same pattern.

I will add a connectTimeout property, read with System.getProperty and a default of "0", and parse it in milliseconds. The socket will be created unconnected, with the no-argument createSocket() of the SSL factory or with new Socket(). It will then be connected through connect(new InetSocketAddress(host, port), timeout). A timeout of 0 means no limit, which is what the current constructors do, so nobody who leaves the property unset sees a change. I considered setSoTimeout, but it only affects reads, and the listener never reads a reply. The connect timeout is the one that matters here.

The connect call goes inside the existing try, so the finally block now also closes the socket when connecting fails. The comment about the finally block must say that as well. A timeout surfaces as a SocketTimeoutException, which is an IOException, so it leaves receive through the existing throws Exception. A value that is not a number throws NumberFormatException, just as a bad httpPort does. A negative value makes connect throw IllegalArgumentException. Host resolution still happens when the InetSocketAddress is built, and the timeout does not cover it.

Take an https destination with no port and connectTimeout=3000 pointing at a host that drops packets. Today the call waits for the operating system's connect timeout on port 5989. With the change it throws SocketTimeoutException after about three seconds and closes the socket. With the property unset, the timeout is 0 and the connection behaves exactly as before. A test should pin down both cases: an unroutable address with a short timeout must fail promptly, and a local listener must still receive the same headers and body.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
 import java.net.Socket;
 import java.net.URL;
@@ -31,6 +32,12 @@
 	public static final String HTTPSPORT = "5989";
 	public static final String HTTPPORTPROP = "httpPort";
 	public static final String HTTPSPORTPROP = "httpsPort";
+	/**
+	 * System property holding the connect timeout in milliseconds; 0, the default, waits as long
+	 * as the platform allows.
+	 */
+	public static final String CONNECTTIMEOUTPROP = "connectTimeout";
+	public static final String CONNECTTIMEOUT = "0";
 
 	private URL destination;
 	private CxInstance model;
@@ -66,11 +73,13 @@
 		if( port < 0 )
 			port = Integer.parseInt(secure ? httpsPort : httpPort);
 
+        int timeout = Integer.parseInt(System.getProperty(CONNECTTIMEOUTPROP, CONNECTTIMEOUT));
+
         // A new connection is opened for each indication, and the finally block closes it even
-        // when the write fails.
-        Socket s = secure ? SSLSocketFactory.getDefault().createSocket(destination.getHost(), port)
-                : new Socket(destination.getHost(), port);
+        // when connecting or writing fails.
+        Socket s = secure ? SSLSocketFactory.getDefault().createSocket() : new Socket();
 		try {
+			s.connect(new InetSocketAddress(destination.getHost(), port), timeout);
 			StringWriter body = new StringWriter();
 			PrintWriter w = new PrintWriter(body);
 
